A device exerciser reports its progress only as a raw int from getState() plus separate start and finish dates. Every screen, listener or report that wants to say whether a devex is still running, whether it has ended (cleanly or with an error), what the state means in words, or how long the run took must rebuild that from the constants and dates itself. Each one may do it a little differently. The DevEx contract should answer these questions directly and consistently. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface defines four state constants: DEVEX_STATE_UNKNOWN (0), DEVEX_STATE_STARTED (1), DEVEX_STATE_FINISHED (2) and DEVEX_STATE_ERROR (3). getState() returns a plain int, and getStartDate() and getEndDate() return java.util.Date values. There is nothing else. A result panel that wants to show "FINISHED" instead of "2" needs its own switch. A listener that asks "has it stopped?" has to remember that both FINISHED and ERROR count. Anyone who wants a duration has to subtract the two dates and decide for themselves what a missing date means. Implementations such as the cash drawer devex already set DEVEX_STATE_STARTED through setState, so this lifecycle is real and used. The interpretation of it is just not written down anywhere.

I want to add that interpretation to DevEx itself as convenience queries. Concrete devexes should not have to change. The cleanest way to do that is with default and static interface methods. AbstractDevEx implements DevEx, and the concrete exercisers extend it. If I added abstract methods, every one of them would have to implement them, or AbstractDevEx would. That would spread one small feature across many files and duplicate the logic. Default methods built only on getState(), getStartDate(), getEndDate() and getTitle() sit next to the definitions they interpret, and every implementation picks them up for free. This relies on the build targeting Java 8 or later, which probably is the case but still has to be checked before merging.

I considered putting the helpers in AbstractDevEx instead. The program passes devexes around as DevEx: the factory adds listeners through it, DefaultDevExConfig calls getDevExStep on it, and ScaleDevEx calls getDevExSteps on it. Callers holding the interface type would then still have no access without a cast. The meaning of the state constants belongs to the interface that declares them, so the helpers go there.

The readable label comes from a static method, stateToString(int). It maps each of the four constants to its name: "UNKNOWN", "STARTED", "FINISHED" and "ERROR". Any other value becomes "INVALID(n)". I make it static so code that only has an int, for example from an event, can format it without a devex instance. Hiding an unexpected value behind "UNKNOWN" would be misleading, because UNKNOWN is a legitimate state of its own. Echoing the number keeps a bad value visible. The instance method getStateLabel() just applies stateToString to getState(). For a devex whose state is 2, the label is "FINISHED". For a state of 7, it is "INVALID(7)".

For the lifecycle predicates I pick deliberately specific names, isDevExRunning() and isDevExDone(), instead of isRunning() or isDone(). Some concrete exerciser might already declare a generic isRunning with another return type or meaning, and a default method with the same signature would collide with it or silently change its role. isDevExRunning() is true exactly when the state equals DEVEX_STATE_STARTED. isDevExDone() is true when the state is DEVEX_STATE_FINISHED or DEVEX_STATE_ERROR. UNKNOWN makes both false, which fits: a devex that has never been exercised is neither running nor done.

The duration is the part with the most edge cases. getRunDuration() returns milliseconds as a long, because that is what Date.getTime() deals in. It needs a sentinel for "cannot tell", so I add a constant, DEVEX_DURATION_UNKNOWN = -1L, next to DEFAULT_CLAIM_TIMEOUT. A negative value can never be a real duration. I prefer a named constant over a bare -1 so callers compare against something meaningful, and I prefer it over returning a Long null, which would force boxing and null checks on every caller.

The rules are as follows. If getStartDate() is null, the devex has not run yet, and the result is unknown. If the devex is running, the result is the time from the start date to now, clamped at zero so a clock adjustment cannot produce a negative that would look like the sentinel. If the state is neither running nor done, the result is unknown, because no run is in progress or completed to measure. If the devex is done, the result is the end date minus the start date. It is unknown when the end date is null or falls before the start date.

That last check matters because of restart(). After a restart the start date is probably set anew while the end date may still hold the previous run's finish time. While the devex is running I ignore the end date completely and measure against the current time, so a stale end date cannot give a negative or misleading value. If a devex somehow ends up done with an end date before its start, reporting unknown is more honest than reporting a negative number.

Here are two examples. Take a devex in state FINISHED that started at 10:00:00.000 and ended at 10:00:02.500. Today a caller gets 2 from getState() and two Dates, and has to do the arithmetic itself. With the new methods, getStateLabel() returns "FINISHED", isDevExDone() is true, isDevExRunning() is false, and getRunDuration() returns 2500. Now take a devex that was restarted and is in state STARTED. Its start date is 10:05:00.000, its end date is still the earlier 10:00:02.500, and the current time is 10:05:01.200. getRunDuration() returns 1200, not a negative value, because the running branch never looks at the end date.

Many consumers, such as a status line, a log entry or a results panel, want exactly "which devex, what state, how long". So I also add getRunSummary(). It joins the title, the bracketed state label and, when the duration is known, the duration followed by " ms". For the first example it gives "Cash Drawer [FINISHED] 2500 ms" if the title is "Cash Drawer". A devex that has never run gives something like "Cash Drawer [UNKNOWN]" with no duration part. I build the string with a StringBuffer. It uses only getTitle() and the new helpers, so it adds no new dependencies. No new imports are needed: Date is already imported, and Math and System come from java.lang.

Beyond the new members, I extend the interface's class comment. It now says that getState() reports one of the DEVEX_STATE constants: STARTED while running, FINISHED or ERROR once ended, UNKNOWN otherwise. It also mentions that convenience queries exist. It does not alter any existing method's signature, return value, or the values of the existing constants. DEFAULT_CLAIM_TIMEOUT and the state numbers stay as they are, so any stored configuration or script that relies on them is unaffected. All existing call sites compile unchanged: listeners added through addDevExListener, getDevExStep, getDevExSteps, getDevice().getJposDevice(), and the DevEx.DEVEX_STATE_STARTED constant used by CashDrawerDevEx.

A test should pin down the following. stateToString covers all four constants plus an out-of-range value. The predicates are true and false for each state, including that UNKNOWN makes both false and that ERROR counts as done. For getRunDuration, the test should check a null start date, a finished run with both dates set, a done run with a null end date, and a done run whose end date precedes its start, all returning either the exact difference or DEVEX_DURATION_UNKNOWN. It should also check that a running devex with a stale earlier end date yields a non-negative elapsed value. Finally, it should check the exact summary format with and without a known duration. A simple stub implementing DevEx, or a minimal AbstractDevEx subclass with controllable dates and state, is enough to cover all of these.

@@ -8,6 +8,14 @@
 
 /**
  * Models a Device Exerciser.
+ * <p>
+ * The state reported by {@link #getState()} is one of the
+ * DEVEX_STATE constants: {@link #DEVEX_STATE_STARTED} while the
+ * devex runs, {@link #DEVEX_STATE_FINISHED} or
+ * {@link #DEVEX_STATE_ERROR} once it has ended, and
+ * {@link #DEVEX_STATE_UNKNOWN} otherwise. Convenience methods are
+ * provided to query that lifecycle, to obtain a readable label for
+ * the state and to compute how long the last run took.
  */
 public interface DevEx {
 
@@ -32,9 +40,38 @@
     public static final int DEVEX_STATE_ERROR = 3;
 
     /**
+     * Returns a readable label for the specified devex state.
+     * Values that do not match one of the DEVEX_STATE constants
+     * are reported as "INVALID(n)" where n is the value.
+     *
+     * @param state one of the DEVEX_STATE constants
+     * @return state label, never null
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case DEVEX_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case DEVEX_STATE_STARTED:
+                return "STARTED";
+            case DEVEX_STATE_FINISHED:
+                return "FINISHED";
+            case DEVEX_STATE_ERROR:
+                return "ERROR";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
+    /**
      * The default amount of time to claim a device.
      */
     public static final int DEFAULT_CLAIM_TIMEOUT = 500;
+
+    /**
+     * The value returned by {@link #getRunDuration()} when the
+     * duration of the run cannot be determined.
+     */
+    public static final long DEVEX_DURATION_UNKNOWN = -1L;
 
     /**
      * Returns the DevEx Title. This is also used to
@@ -75,6 +112,37 @@
     public int getState();
 
     /**
+     * Returns a readable label for the current DevEx State.
+     *
+     * @return state label
+     * @see #stateToString(int)
+     */
+    public default String getStateLabel() {
+        return stateToString(getState());
+    }
+
+    /**
+     * Returns whether the devex is currently running.
+     *
+     * @return true if the state is DEVEX_STATE_STARTED
+     */
+    public default boolean isDevExRunning() {
+        return getState() == DEVEX_STATE_STARTED;
+    }
+
+    /**
+     * Returns whether the devex has stopped running,
+     * either normally or because of an error.
+     *
+     * @return true if the state is DEVEX_STATE_FINISHED
+     *         or DEVEX_STATE_ERROR
+     */
+    public default boolean isDevExDone() {
+        int state = getState();
+        return state == DEVEX_STATE_FINISHED || state == DEVEX_STATE_ERROR;
+    }
+
+    /**
      * Returns the startup preamble.
      * The preamble may contain html tags.
      *
@@ -95,6 +163,36 @@
      * @return finish date
      */
     public Date getEndDate();
+
+    /**
+     * Returns the duration of the devex run in milliseconds.
+     * While the devex is running, the time elapsed since the
+     * start date is returned and the finish date is ignored.
+     * Once it is done, the time between the start date and the
+     * finish date is returned.
+     *
+     * @return duration in milliseconds, or DEVEX_DURATION_UNKNOWN
+     *         if the devex has not started, is neither running nor
+     *         done, has no finish date after stopping, or its
+     *         finish date precedes its start date
+     */
+    public default long getRunDuration() {
+        Date start = getStartDate();
+        if (start == null) {
+            return DEVEX_DURATION_UNKNOWN;
+        }
+        if (isDevExRunning()) {
+            return Math.max(0L, System.currentTimeMillis() - start.getTime());
+        }
+        if (!isDevExDone()) {
+            return DEVEX_DURATION_UNKNOWN;
+        }
+        Date end = getEndDate();
+        if (end == null || end.before(start)) {
+            return DEVEX_DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
 
     /**
      * Sets the devex preamble.
@@ -282,6 +380,25 @@
     public void restart();
 
     /**
+     * Returns a one line summary of the last run, made of the
+     * title, the state label in brackets and, when known, the
+     * run duration in milliseconds.
+     * For example: "Cash Drawer [FINISHED] 2500 ms".
+     *
+     * @return summary
+     */
+    public default String getRunSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append(getTitle());
+        summary.append(" [").append(getStateLabel()).append(']');
+        long duration = getRunDuration();
+        if (duration != DEVEX_DURATION_UNKNOWN) {
+            summary.append(' ').append(duration).append(" ms");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Accepts a visitor, allowing polymorphic visitation of devices.
      * 
      * @param pPOSDeviceProxyVisitor
